Payment amounts set on the request bean are stored and returned exactly as the caller hands them over, surrounding whitespace included. An order money of " 100.00" taken from a text field, or a preferential amount that is only spaces, goes into the payment request as it is. A blank amount also reads differently from an unset one, even though the getters already report an unset amount as an empty string. Leading and trailing whitespace, including non-breaking spaces, should be dropped from the order money, local amount and preferential amount. An amount that is blank should read the same as an amount never set.

The bean holds three monetary values as strings: orderMoney, localAmount and preferentialAmount. Their setters assign the argument straight to the field, and the getters return the field, or an empty string when the field is null. The class comment says the bean does no arithmetic or format check on the amounts, and the field comment says the values are passed through exactly as the caller formatted them. Whatever the caller supplies is what the request carries.

That is a problem at the point where these strings come from. The order money is set from an amount that a recharge popup passes in, and the local and preferential amounts are set by the recharge content screen. These values most likely come from text a user typed, from a label, or from a server field. Such text often carries a trailing newline, a leading space or a non-breaking space from a formatted label. The bean forwards those characters unchanged to whatever builds the payment call. One part of the program reads the value back too: the bonus event helper reads requestBean.orderMoney into a String and works with it, so the stray characters reach that code as well.

There is a second, smaller inconsistency. The getters already treat an unset amount as an empty string. A string of only whitespace is just as empty in meaning, yet it comes back as a non-empty string. Any downstream check of the form "is the preferential amount empty" gives a different answer for "   " than for null. The bean does not apply its own idea of "unset" evenly.

My plan is to normalise once, at the point of storage. The three amount setters pass their argument through a private static helper. The helper strips leading and trailing space characters and returns null when nothing is left. The getters stay as they are. Because a blank value is stored as null, the existing "null becomes empty string" rule in getOrderMoney, getLocalAmount and getPreferentialAmount covers it with no extra logic.

I normalise in the setters and not the getters for two reasons. The field then holds the clean value, so every read, including any later code that touches the field directly, sees the same thing. The work also happens once per assignment rather than on every read. The getters keep their present one-line shape, and anyone reading them can still see that null maps to "".

I do not use String.trim because it only removes characters at or below U+0020. A non-breaking space (U+00A0), which formatted currency labels and some input methods produce, would survive. The helper therefore treats a character as removable when Character.isWhitespace or Character.isSpaceChar is true for it. That covers ordinary spaces, tabs and newlines as well as the Unicode space separators. The helper walks inward from both ends with two indices and takes a single substring, which avoids any regular expression.

I also consider a fuller normalisation, such as parsing the amount as a BigDecimal and printing it back. I decide against it. The bean deliberately keeps amounts as caller-formatted strings, and the server probably expects the exact decimal form the caller chose, for instance "100.00" rather than "100". Reformatting would change the stored format that the request depends on. It would also force a decision about what to do with values that do not parse. Removing grouping separators is out for a similar reason: a comma can be a decimal separator in some locales, so the bean cannot tell what it means. Only the surrounding whitespace is unambiguous noise, so only that goes.

Inner characters are untouched. "1 000" keeps its inner space, and "12,50" keeps its comma. The change does not pretend to validate amounts. It only stops padding from leaking through and makes blank mean unset.

Here are some concrete values. Under the present lines, setOrderMoney(" 100.00\n") followed by getOrderMoney() returns " 100.00\n", eight characters including the leading space and trailing newline. Under the new lines the same calls return "100.00". For setPreferentialAmount("   "), getPreferentialAmount() returns "   " today. With the change the helper finds no content, stores null, and the getter returns "", the same as if the amount had never been set. setLocalAmount(null) still yields "" from getLocalAmount(), because the helper passes null through as null.

The other String fields — code, sourceId, sourceTime, refOrderId, task and taskParam — are not amounts, and the task is about the monetary values. Identifiers and task names may carry meaning in their exact text, so I leave their setters and getters alone. isNeedPreferential, sourceType and payId are ints and are unaffected. Callers that pass clean values, such as the bonus helper setting preferentialAmount or the recharge screen setting local and preferential amounts, get exactly what they got before. Every existing call still compiles, since no signature changes and no public name is added.

Two comments become false and need mending. The class header must say that the bean strips surrounding whitespace from the amounts and treats a blank amount as unset, while still doing no arithmetic or format check. The field comment on the monetary values must say that the values are kept as the caller formatted them apart from surrounding whitespace, and that a blank value is stored as null. I also give each amount setter a short Javadoc describing this. Someone calling setPreferentialAmount and reading back "" should find the reason at the setter.

There are edge cases to handle in the helper. An empty string "" becomes null and reads back as "", so nothing changes from today. A string of only a non-breaking space also becomes "". A value with no padding, like "50", comes back as the same content. The helper returns a substring even when nothing was stripped, since substring over the full range is cheap, so no special case is needed. Surrogate pairs are not at risk: both isWhitespace and isSpaceChar are false for surrogate halves, so digits and symbols beyond the basic plane are never cut.

A test should pin down that padded values lose their leading and trailing whitespace, including U+00A0 and a trailing newline, and that inner spaces and commas survive. It should check that a blank value and an empty value read back as "", and that null still reads back as "". It should also check each of the three amount fields separately, since each setter is wired independently. A further case should confirm that non-amount fields such as sourceId still keep their padding, so the behaviour stays limited to money.

@@ -2,7 +2,9 @@
  * Holds the fields of a payment request. These are a code; order money, local amount and
  * preferential amount as strings; a task and task parameter; a flag for whether a preferential is
  * needed; source time, id and type; a referenced order id; and a pay id. This bean does no
- * arithmetic or format check on the amounts. Most String getters turn null into an empty string.
+ * arithmetic or format check on the amounts beyond stripping leading and trailing whitespace;
+ * an amount that is blank after stripping is treated as unset. Most String getters turn null
+ * into an empty string.
  */
 package com.dratevik.online.entity.request;
 
@@ -10,7 +12,10 @@
 
     private String code;
     /**
-     * Monetary values are strings, passed through exactly as the caller formatted them.
+     * Monetary values are strings, kept as the caller formatted them apart from leading and
+     * trailing whitespace, which the setters strip. A value that is blank after stripping is
+     * stored as null, so the getters report it as an empty string, the same as an amount that
+     * was never set.
      */
     private String orderMoney;
     private String localAmount;
@@ -90,20 +95,32 @@
         this.isNeedPreferential = isNeedPreferential;
     }
 
+    /**
+     * Stores the local amount with leading and trailing whitespace removed. A blank value is
+     * stored as unset, so getLocalAmount returns an empty string for it.
+     */
     public void setLocalAmount(String localAmount) {
-        this.localAmount = localAmount;
+        this.localAmount = normalizeAmount(localAmount);
     }
 
+    /**
+     * Stores the order money with leading and trailing whitespace removed. A blank value is
+     * stored as unset, so getOrderMoney returns an empty string for it.
+     */
     public void setOrderMoney(String orderMoney) {
-        this.orderMoney = orderMoney;
+        this.orderMoney = normalizeAmount(orderMoney);
     }
 
     public void setPayId(int payId) {
         this.payId = payId;
     }
 
+    /**
+     * Stores the preferential amount with leading and trailing whitespace removed. A blank
+     * value is stored as unset, so getPreferentialAmount returns an empty string for it.
+     */
     public void setPreferentialAmount(String preferentialAmount) {
-        this.preferentialAmount = preferentialAmount;
+        this.preferentialAmount = normalizeAmount(preferentialAmount);
     }
 
     public void setRefOrderId(String refOrderId) {
@@ -129,4 +146,32 @@
     public void setTaskParam(String taskParam) {
         this.taskParam = taskParam;
     }
+
+    /**
+     * Strips leading and trailing whitespace from an amount, including non-breaking and other
+     * Unicode space characters that formatted labels and pasted text often carry. Characters
+     * inside the amount are kept as they are. Returns null when nothing is left, so the getter
+     * reports the amount as unset instead of handing a blank string on to the request.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        int start = 0;
+        int end = amount.length();
+        while (start < end && isAmountSpace(amount.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAmountSpace(amount.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return amount.substring(start, end);
+    }
+
+    private static boolean isAmountSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
